When a sign-up, password reset or login step fails, the handler writes a short message into the message view and nothing else. The exception itself, its type and its stack trace are thrown away. When the exception has no message, the user only sees a fixed fallback such as "Could not create the account." and nothing records what actually went wrong.

Each finished auth step should leave a trace in the device log: which step finished, whether it succeeded, and on failure the full exception. The resend deadline, and any handler built with a kind it does not recognise, should be logged too. What the user sees must stay exactly as it is.

The handler takes a Result, unwraps its value and switches on kind. Every branch follows the same pattern. It releases the button, does the success work if the value is not a Result.Failure, and then calls Result.exceptionOrNull on the value. If an exception comes back, it writes the exception message into the message view. When that message is null it writes a fixed fallback such as "Verification failed.", "Could not send the code." or "Login fail hua.". The exception object is then dropped. Nothing ever reaches the log on either path.

That is the gap. If a network call fails with an exception whose getMessage() is null, the user sees the fallback text. Someone debugging the flow then has no class name, no cause chain and no stack trace to go on. Success leaves no trace either. So there is no way to tell whether a step finished at all or whether the callback was never invoked.

A second quiet spot is the default branch. The comment above it says any kind above 3 is handled as login. The general constructor accepts any int, so a caller passing 5 by mistake is silently treated as a login result. The button is only re-enabled and a render is requested, with no hint that the kind was unexpected.

The third spot is the resend deadline. Kinds 1 and 2 set resendDeadline to the current time plus 60000 ms before switching screens. When the resend timer later looks wrong, knowing the exact value that was stored is the first thing anyone would want.

I want the failure logging in one place, not copied into five branches. The branches already each call Result.exceptionOrNull with their own fallback text. One option is putting a log line next to each of those calls, but that would repeat the same statement five times. It would also make it easy for a new kind to forget it. The value is unwrapped once, right before the switch. I will call Result.exceptionOrNull once there, in the same static form the file already uses. If it returns an exception, I log the failure; otherwise I log a success at debug level. exceptionOrNull is probably a pure lookup on the value, so calling it one extra time costs nothing and changes nothing the branches do afterwards.

For the log I use android.util.Log. The class already depends on Android widgets, so the platform logger is the natural choice and needs only one import. I add a TAG constant holding the class name. I also add a small stepName helper that maps kind to a human label: "verify signup code", "create account", "request reset code", "reset password" and "login". Any other kind maps to "login (kind N)". This matches the default branch, so the log says exactly what the code does.

The failure helper logs at warning level, with the step name and the exception's class name in the message and the Throwable passed as the third argument. Log then prints the full stack trace including causes. When getMessage() returns null, it writes a second warning saying the fallback text is being shown. This directly connects what the user saw on screen to the real exception. I use warning rather than error because a wrong password or an expired code is an expected outcome, not a crash.

In kinds 1 and 2 I add a debug line right after resendDeadline is assigned. It prints the stored value and the screen about to be shown (VERIFY or RESET). It reads the field back rather than recomputing the time, so the logged value is exactly the one stored. In the default branch I add a warning before button.setEnabled(true) when kind is not 4, naming the kind and saying it is handled as login. The login constructor always sets kind to 4, so that path, which is the one DeviceOtpClickListener uses, never triggers the warning.

Take two examples. First, a kind 1 handler receives a Result whose value is a Failure wrapping an exception with a null message. Today the button label goes back to "Create account →", the message view shows "Could not create the account." and nothing else happens. With the new lines the same text appears and the button is released the same way. Before the switch, the log also gets a warning of the form "create account failed: " plus the exception class name, with its stack trace. A second warning follows, saying that failure had no message and the fallback text is shown. Second, a handler built through the general constructor with kind 7 receives a success. Today it enables the button and calls render. With the new lines it still does exactly that. The log also shows "login (kind 7) succeeded" at debug level and a warning "Unknown kind 7, handling as login".

Nothing visible changes. Button labels, fallback strings, the order of setButtonBusy, the field writes, setAuthScreen and render, and the use of setTextOrHide versus setText all stay as they are. The new code only reads state and writes to the log. The comment saying only a failure yields a non-null exception from exceptionOrNull below stays true. The new call below it relies on the same fact. The comment on the default branch also stays accurate, since kinds above 3 are still handled as login.

On edge cases: a Failure whose exception has a non-null message gets only the single warning with the stack trace, not the fallback note. The unknown-kind warning fires for any kind other than 4 that reaches the default branch. The switch already sends negative kinds there too, so "above 3" in that comment is narrower than the code. The log says "Unknown kind -1" honestly rather than repeating the comment's framing. The exception's message is not logged separately, because the Throwable argument already prints it with the trace. That also avoids writing anything beyond what the stack trace carries.

A test should check, for each kind, that the message view text and button state after a failure are unchanged from today. This includes the null-message fallbacks. It should also check that a warning with the Throwable attached is emitted once per failure, and that a success emits exactly one debug line before the switch, plus the resend line for kinds 1 and 2. android.util.Log probably throws on a plain JVM unless the unit test setup returns default values or runs under a shadowing framework. Whether the existing test configuration allows that still has to be checked before such a test can run.

@@ -7,6 +7,7 @@
  */
 package app.flash;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +47,41 @@
         this.button = button;
         this.activity = mainActivity;
         this.messageView = textView;
+    }
+
+    private static final String TAG = "AuthResultHandler";
+
+    /**
+     * Human-readable name of the auth step this handler finishes. Used only in log output; any
+     * unknown kind is named as login, matching the default branch of invoke.
+     */
+    private String stepName() {
+        switch (this.kind) {
+            case 0:
+                return "verify signup code";
+            case 1:
+                return "create account";
+            case 2:
+                return "request reset code";
+            case 3:
+                return "reset password";
+            case 4:
+                return "login";
+            default:
+                return "login (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Logs a failed step with its full stack trace. When the exception carries no message, a
+     * second line records that the fixed fallback text is what the user sees, so the screen text
+     * can be traced back to the real cause.
+     */
+    private void logFailure(Throwable error) {
+        Log.w(TAG, stepName() + " failed: " + error.getClass().getName(), error);
+        if (error.getMessage() == null) {
+            Log.w(TAG, stepName() + " failure had no message, showing fallback text");
+        }
     }
 
     @Override
@@ -59,6 +95,14 @@
         // The value is either the success value or a Result.Failure. Only a failure yields a
         // non-null exception from exceptionOrNull below.
         Object value = ((Result) obj).value;
+        // Every kind is logged here once, before its own branch runs, so a failure keeps its
+        // stack trace in the log even when the screen only shows a fallback text.
+        Throwable failure = Result.exceptionOrNull(value);
+        if (failure != null) {
+            logFailure(failure);
+        } else {
+            Log.d(TAG, stepName() + " succeeded");
+        }
         switch (i) {
             case 0: {
                 // The button is released before either branch runs, so it is usable again after
@@ -89,6 +133,8 @@
                 if (!(value instanceof Result.Failure)) {
                     // resendDeadline is set one minute ahead, e.g. now + 60000 ms.
                     mainActivity.resendDeadline = System.currentTimeMillis() + 60000L;
+                    Log.d(TAG, "Account created, resend allowed after " + mainActivity.resendDeadline
+                            + ", showing VERIFY");
                     mainActivity.setAuthScreen(AuthStep.VERIFY);
                 }
                 Throwable exceptionOrNull2 = Result.exceptionOrNull(value);
@@ -108,6 +154,8 @@
                     // Same one-minute deadline as kind 1: a request at time t sets resendDeadline
                     // to t + 60000 ms before the RESET screen is shown.
                     mainActivity.resendDeadline = System.currentTimeMillis() + 60000L;
+                    Log.d(TAG, "Reset code requested, resend allowed after " + mainActivity.resendDeadline
+                            + ", showing RESET");
                     mainActivity.setAuthScreen(AuthStep.RESET);
                 }
                 Throwable exceptionOrNull3 = Result.exceptionOrNull(value);
@@ -144,6 +192,9 @@
             // re-enabled with its label left as it is, and the error is set on the view directly
             // rather than through setTextOrHide.
             default: {
+                if (i != 4) {
+                    Log.w(TAG, "Unknown kind " + i + ", handling as login");
+                }
                 button.setEnabled(true);
                 if (!(value instanceof Result.Failure)) {
                     // On success only a render is requested. No auth screen is set here.
